The hot-word panel never shows more than twenty apps. Each refresh tap only flips between the first ten and the next ten, so anything the server sends past the twentieth entry is dropped. The panel also forgets which page it was on whenever the Activity is re-created, for example on rotation, and jumps back to the first page. Refresh should step through the whole hot list ten words at a time and wrap back to the start after the last page. The page being shown should survive a re-creation, as long as the cached list still reaches it.

Today the refresh button calls reflushHotWord. That method knows only two states of page. When page is 0 and the list holds more than ten entries, it shows mTitleList from 10 to min(20, size) and sets page to 1. When page is 1, it resets page to 0 and shows 0 to min(10, size). Nothing ever asks for a slice that starts at 20. With a hot list of 25 apps, the panel alternates between entries 0..10 and 10..20, and entries 20 to 24 can never appear. The class comment on page even states this two-page toggle as the design, so the limit is built in, not an accident of one bound.

I want the panel to page through the full list. Slices are ten words wide, and the last page may be short. After the last page the next refresh comes back to the first. With 25 entries the pages become 0..10, 10..20 and 20..25 in turn. With ten or fewer entries there is still only one page, and a refresh still does nothing. That case behaves exactly as it does now, because page 0 with a size of ten or less falls through both branches of the present method.

I am keeping page as the index of the page shown, so it is still a plain int field. The number of pages is size divided by ten, rounded up. reflushHotWord becomes "if there is more than one page, move to (page + 1) modulo the page count and show that slice". Taking the modulo also copes with a page index left over from a longer list. If page is 5 and the list now has two pages, the next refresh lands on 0 instead of asking subList for an index past the end. I name the page size in a constant, so the slicing, the page count and initObject's initial array all agree. I also add two small helpers, one for the count and one for the slice. They save me from rewriting the same min(start + 10, size) arithmetic in the cache path and the server path.

The second part is the mapping from a tapped position to a package. Today getHotRecommendViews writes intentPkg[i] while it builds the word contents. For the refresh path, circulation calls it on a fresh worker thread, and the comment there says so. During the gap between that write and the posted updateHotRecommendViews, the previous page's words and click listener are still live. The listener reads intentPkg[position], which already holds the new page's packages. Two quick refresh taps start two workers that write into the same ten-slot array in any order. With only two pages this mix-up was rare. Once refresh can walk through many pages, it gets easier to hit, so I want the mapping built where it is used. I therefore take the package writes out of getHotRecommendViews and build a new array from infos at the top of updateHotRecommendViews. That runs on the main thread, right before the listener is replaced and the panel is refilled. The listener still reads intentPkg[position], and the array it reads now always belongs to the page being set. Since a new array is sized to each page, the ten-slot assumption in the old field comment no longer holds. I rewrite that comment, along with the one in circulation that says intentPkg is refilled on the worker.

Once getHotRecommendViews no longer needs it, the local appInfo there is only assigned, so I drop it as well. The method keeps its shortening rule for the first word and still returns null for an empty or null list, so the callers' checks behave as before.

Keeping the page across re-creation needs two pieces. onSaveInstanceState stores page under a private key. onCreate reads it back after initObject and before getCacheHotApps starts its thread. Wrapping the stored value in Math.max(0, ...) keeps a bad value from turning into a negative slice start. The field initializer has already set page to 0 by then, so a fresh start with no saved state is unchanged.

The cache path in getCacheHotApps now has to show the restored page instead of always the first ten. On the worker thread, after the cache has filled mTitleList, I compute the page to show. That is the stored index if it is below the page count, and 0 otherwise. The slice is built from it and the word contents from the slice. I deliberately do not write page from the worker. The chosen index goes into the posted Runnable, which sets page on the main thread just before updateHotRecommendViews. That way page only ever changes on the main thread, like every other writer of it in this class.

The server listener replaces the whole list and shows the first page. Today it leaves page alone. If the user had moved to the second page before fresh data arrived, the next refresh would jump "back" to the page already shown. I reset page to 0 there and take the first page through the same helper. One consequence is that a restored page is kept only while the cache is fresh. When the cache is empty or at least 24 old by CacheUtils.getTimeInterval, the server answer follows and lands on the first page. I think that is right, because the old index refers to the old list.

afterTextChanged empties mTitleList when the input is cleared and the panel holds no word views. When that happens the page index no longer means anything, so I reset it to 0 in the same branch. If the words are still shown, the list and the page both stay, so paging carries on where it was.

I considered a simpler route that only widens the else branch to cycle 0, 1, 2 with hard-coded bounds. That still caps the panel at a fixed count and repeats the slicing arithmetic in each branch. A modulo over a computed page count has no cap and handles short last pages in one place. I also considered keeping intentPkg filled in getHotRecommendViews but guarding it with a lock. That would still leave a window where the old listener reads new packages, because the listener swap happens later on the main thread. Building the array beside the listener swap removes the window entirely.

The edge cases are mostly about list length. For zero entries, the page count is 0, so refresh returns early and the cache path never reaches the slice because of its size check. For exactly ten entries there is one page and refresh is a no-op, as today. For eleven entries there are pages of 0..10 and 10..11, and the second page shows a single word. For 20 entries the behaviour matches today's toggle exactly. For 21 or more, the new pages appear. A restored page of 2 with a cached list of 15 falls back to page 0.

Other code is not affected. CAHCE_NAME, sOnclick, reflushHotWord's signature, loadFailure, loadSucess and ltpAppsStateToVisible keep their names and meaning. MultipleTextView probably still sets sOnclick and calls into this Activity as before, and the SharedPreferences name used by FolderAppHelper and the test is untouched.

A test should put 25 entries in the cache preferences and start the Activity. It should then check that three refresh calls move page through 1, 2 and 0, and that the panel's words after the second call come from entries 20 to 24. Another case should put exactly ten entries in and check that page stays 0 after a refresh. A third should re-create the Activity with a saved page of 1 and a fresh cache of 15 entries and check that the second page is shown. The same setup with a saved page of 3 should fall back to 0.

@@ -54,6 +54,14 @@
 import java.util.List;
 
 public class LtpFolderSearch extends Activity implements OnClickListener ,ILoadFailureListener {
+	/**
+	 * Number of hot words shown on one page of the panel.
+	 */
+	private static final int HOT_WORDS_PAGE_SIZE = 10;
+	/**
+	 * Key under which the index of the page shown is kept across a re-creation of the Activity.
+	 */
+	private static final String STATE_HOT_WORDS_PAGE = "hot_words_page";
 	private EditText mInputView;
 	private ImageView mSearchView;
 	private LinearLayout mBackView;
@@ -79,8 +87,8 @@
 	 */
 	private ArrayList<AppDetailInfo> mTitleList;
 	/**
-	 * Package name for each position of the page currently shown. Every caller of
-	 * getHotRecommendViews passes at most ten entries, so the ten slots cover a page.
+	 * Package name for each position of the page currently shown. It is rebuilt on the main thread
+	 * from the page that updateHotRecommendViews shows, right before the click listener is set.
 	 */
 	private String[] intentPkg;
 	private ImageView mHotWordIcon;
@@ -98,6 +106,11 @@
 		// initObject must run first, because initView uses mInflater and getCacheHotApps uses
 		// mHandler and mFolderAppHelper.
 		initObject();
+		// The page shown before a re-creation is picked up again. getCacheHotApps falls back to
+		// the first page when the cached list no longer reaches it.
+		if (savedInstanceState != null) {
+			page = Math.max(0, savedInstanceState.getInt(STATE_HOT_WORDS_PAGE, 0));
+		}
 		initView();
 		getCacheHotApps();
 		// An optional "search" extra pre-fills the box and starts a search at once. With an empty
@@ -120,7 +133,7 @@
 		// threads runs on the main thread.
 		mHandler = new FolderSearchHandler();
 		mTitleList = new ArrayList<AppDetailInfo>();
-		intentPkg = new String[10];
+		intentPkg = new String[HOT_WORDS_PAGE_SIZE];
 		mFolderAppHelper = new FolderAppHelper(this);
 		mInputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	}
@@ -180,13 +193,18 @@
 					mTitleList.addAll(list);
 					Log.e("launcher_debug", "list ====== " + list.size());
 					//从缓存中取到数据
-					final List<AppDetailInfo> firstPage = mTitleList.subList(0, Math.min(10, mTitleList.size()));
-					final ArrayList<MultipleContents> multipleList = getHotRecommendViews(firstPage);
+					// The kept page is shown again when the cached list still reaches it;
+					// otherwise the panel starts at the first page. page itself is only written on
+					// the main thread.
+					final int shownPage = page < getHotWordsPageCount() ? page : 0;
+					final List<AppDetailInfo> currentPage = getHotWordsPage(shownPage);
+					final ArrayList<MultipleContents> multipleList = getHotRecommendViews(currentPage);
 					if (multipleList != null && multipleList.size() > 0) {
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
-								updateHotRecommendViews(firstPage, multipleList);
+								page = shownPage;
+								updateHotRecommendViews(currentPage, multipleList);
 							}
 						});
 					}
@@ -231,13 +249,8 @@
 			int length = infos.size();
 			list = new ArrayList<MultipleContents>(length);
 			MultipleContents multipleContents = null;
-			AppDetailInfo appInfo = null;
 			for (int i = 0; i < length; i++) {
 				 multipleContents = new MultipleTextView.MultipleContents();
-				 appInfo = infos.get(i);
-				 // Position i of the page maps to intentPkg[i]. The click listener uses this to
-				 // open the right app.
-				 intentPkg[i] = appInfo.getPackage_name();
 				 multipleContents.text = infos.get(i).getTitle();
 				 // Only the first word is shortened. A 12-character title becomes its first 8
 				 // characters, while a 9-character title stays whole.
@@ -257,6 +270,13 @@
 	
 	private void updateHotRecommendViews(final List<AppDetailInfo> infos, ArrayList<MultipleContents> folderList) {
 		XLog.e(XLog.getTag(), "updateHotRecommendViews--------");
+		// Position i of the page maps to intentPkg[i]. The array is built here on the main thread
+		// from the page being shown, so it always matches the words the new listener serves.
+		final String[] pagePkg = new String[infos.size()];
+		for (int i = 0; i < pagePkg.length; i++) {
+			pagePkg[i] = infos.get(i).getPackage_name();
+		}
+		intentPkg = pagePkg;
 		// Each tap opens AppDetailActivity with folder id 0 and the package stored for that
 		// position in the current page.
 		mRecommendView.setOnMultipleTVItemClickListener( new OnMultipleTVItemClickListener() {
@@ -285,8 +305,8 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// intentPkg is refilled here on the worker thread, before the click listener is
-				// replaced on the main thread.
+				// Only the word contents are built here on the worker thread. The package of each
+				// position is taken on the main thread when the page is shown.
 				final ArrayList<MultipleContents> multipleList = getHotRecommendViews(infos);
 				if (multipleList != null && multipleList.size() > 0) {
 					mHandler.post(new Runnable() {
@@ -300,19 +320,37 @@
 		}).start();
 	}
 	/**
-	 * Toggles between two pages: 0 means the first ten are shown, 1 means entries 10 to 20 are
-	 * shown. With 20 entries, one refresh shows 10..20 and the next goes back to 0..10; with ten
-	 * or fewer there is no second page.
+	 * Index of the page of HOT_WORDS_PAGE_SIZE words shown in the panel. Each refresh moves to the
+	 * next page and wraps back to the first after the last one, so with 25 entries the pages are
+	 * 0..10, 10..20 and 20..25 in turn; with ten or fewer there is only one page and a refresh
+	 * changes nothing.
 	 */
 	int page =0;
+
+	/**
+	 * Number of pages the hot list fills, counting a last page that is not full.
+	 */
+	private int getHotWordsPageCount() {
+		return (mTitleList.size() + HOT_WORDS_PAGE_SIZE - 1) / HOT_WORDS_PAGE_SIZE;
+	}
+
+	/**
+	 * The entries of the given page as a view of mTitleList. The last page may be shorter.
+	 */
+	private List<AppDetailInfo> getHotWordsPage(int index) {
+		int start = index * HOT_WORDS_PAGE_SIZE;
+		int end = Math.min(start + HOT_WORDS_PAGE_SIZE, mTitleList.size());
+		return mTitleList.subList(start, end);
+	}
+
 	public void reflushHotWord() {
-		if (page == 0 && mTitleList.size() > 10) {
-			circulation(10, Math.min(20, mTitleList.size()));
-			page++;
-		} else if (page == 1) {
-			page = 0;
-			circulation(0, Math.min(10, mTitleList.size()));
-		}
+		int pageCount = getHotWordsPageCount();
+		if (pageCount <= 1) {
+			return;
+		}
+		page = (page + 1) % pageCount;
+		int start = page * HOT_WORDS_PAGE_SIZE;
+		circulation(start, Math.min(start + HOT_WORDS_PAGE_SIZE, mTitleList.size()));
 	}
 	
 	@Override 
@@ -352,13 +390,15 @@
 	private FolderAppHelper.HotAppsCompleteListener mHotAppsCompleteListener = new FolderAppHelper.HotAppsCompleteListener() {
 		@Override
 		public void onHotAppComplete(ArrayList<AppDetailInfo> data) {
-			// Server data replaces the whole list, and page 0 is shown. Unlike the cache path, the
-			// views are updated directly rather than through mHandler.
+			// Server data replaces the whole list, and page 0 is shown, so the page index starts
+			// over as well. Unlike the cache path, the views are updated directly rather than
+			// through mHandler.
 			if (mTitleList != null && data != null) {
 				mTitleList.clear();
 				mTitleList.addAll(data);
 				Log.e("launcher_debug", "list ====== " + data.size());
-				List<AppDetailInfo> firstPage = mTitleList.subList(0, Math.min(10, mTitleList.size()));
+				page = 0;
+				List<AppDetailInfo> firstPage = getHotWordsPage(0);
 				ArrayList<MultipleContents> multipleList = getHotRecommendViews(firstPage);
 				updateHotRecommendViews(firstPage, multipleList);
 			}
@@ -480,6 +520,7 @@
 				// shown keep their backing list for paging.
 				if (mRecommendView.getChildCount() <= 0) {
 					mTitleList.clear();
+					page = 0;
 				}
 				successLoad = false;
 			}else {
@@ -488,6 +529,14 @@
 		}
 	}; 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the page index is kept. The words themselves are read from the cache again when
+		// the Activity is created anew.
+		outState.putInt(STATE_HOT_WORDS_PAGE, page);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mLtpAppView != null) {
